The 售卡提成 page gives no word on whether a commission save worked. The save answer only hides the progress and reloads, so a failed save looks like a success until the user spots the old value. While a save is in flight, rows can still be tapped, opening dialogs on beans that are about to be replaced. An empty or failed list shows a blank page with nothing to tap. The page should say whether each save succeeded, ignore row taps while a save is pending, and show a loading, empty or error hint that reloads when tapped.

Today a row tap builds a CardOpenDialog around the row's own CardTcBean. When the dialog reports the edited item, the listener shows the progress and sends a REQUEST6 request through viewModel.loadData. The answer arrives on getSaveCardLiveData, whose observer calls hideProgress() and then loadData(). It never reads the ResponseBean. Success and failure end the same way: the spinner disappears and a REQUEST5 reload starts. The user is never told which one happened.

That matters more than it first seems. The existing comment says the dialog edited the row's own bean. So between the save and the end of the reload, the row already shows the new value whether or not the server accepted it. If the reload also fails, the list observer keeps the old rows, which are the edited ones. The user then sees a value the server never stored, with no hint that anything went wrong.

The list side has its own gap. The list observer ends the refresh and replaces the rows on LOADSUCCESS. Nothing else reacts to the outcome. A successful load with no cards and a failed first load both leave an empty RecyclerView. The only way to retry is pull-to-refresh, and nothing on screen suggests it.

There is also a window while a save is pending. Row taps still work, and each one builds a new dialog over adapter.getData().get(position). That bean is about to be thrown away by the replaceData that follows the save's reload. A second confirm from the same dialog would also send a second REQUEST6 while the first is still pending.

For save feedback, I read the LoadState from the save's ResponseBean under "response", the same way the list observer does. The repository probably fills the save answer with the same key, so that has to be checked against TcModel's repository. On LOADSUCCESS I show a short Toast, 保存成功. Otherwise I show 保存失败，已重新加载列表. In both cases the reload still runs, because that reload is what undoes the in-place edit after a failure. I could snapshot the bean before the dialog edits it and restore it locally on failure. But that depends on CardTcBean's fields, and the reload already puts back whatever the server holds, so I keep the reload as the single source of truth.

The pending-save guard is a boolean field, saving. It is set when a confirm is sent and cleared when getSaveCardLiveData answers. The row-tap handler returns early while it is set. The dialog's confirm callback also returns early if it is already set, so a double confirm sends one request.

The rotation case needs care. The TcModel survives configuration changes through ViewModelProviders, and LiveData hands its last value to a new observer. After a rotation, the save observer in the new activity fires again with the old save answer. Today that only causes a harmless extra hideProgress and reload. With a Toast, it would announce 保存成功 again on every rotation. To avoid that, the observer copies saving into a local before clearing it, and only shows a Toast when a save was actually pending in this activity. A fresh activity starts with saving false, so the re-delivered answer still hides the progress and reloads, but stays silent.

For the empty and error states I use the adapter's own empty view from BaseQuickAdapter rather than adding views to the layout. The layout is bound through YyszmoduleOpenCardBinding, and changing it would mean touching the XML and the generated binding. A single TextView built in code is centred and padded by 32dp, converted with the display density. It is handed to adapter.setEmptyView once in initView, and the adapter shows it only while there are no rows. Its text carries the state: 加载中… while a load is pending, 暂无会员卡，点击刷新 after a successful load, and 加载失败，点击重试 after a failed one. Tapping it calls loadData(), which is the same path as the first load and pull-to-refresh.

loadData() resets the hint to 加载中… before sending REQUEST5. A retry tap therefore gives immediate feedback. When rows exist, the text change is invisible because the adapter does not show the empty view. The list observer sets the empty hint on success and the error hint otherwise. On failure with rows still on screen, the hint cannot be seen and the failed refresh header alone is easy to miss, so I also show a Toast, 列表加载失败. When there are no rows, the error hint already says it, so no Toast.

The rotation case applies to the list LiveData too. After a rotation the new adapter starts empty, so a re-delivered failure only sets the error hint and shows no Toast. A re-delivered success replaces the rows as it does today.

Take two examples. Say a save answer comes back with a LoadState other than LOADSUCCESS. Today hideProgress() runs, a REQUEST5 goes out, and the user sees nothing explaining that the edit was rejected. Afterwards the same two calls happen, but between them the Toast 保存失败，已重新加载列表 appears, because saving was true. Now say the first REQUEST5 succeeds with an empty list. Today replaceData gets an empty list and the screen stays blank. Afterwards the adapter shows 暂无会员卡，点击刷新, and a tap sends a new REQUEST5 with the hint back at 加载中….

Some things stay as they are. The list observer still calls finishRefresh with true only on success and still keeps the old rows on failure. Every save answer, whatever its outcome, still ends in hideProgress() and a reload. The requests still carry only the REQUEST5 or REQUEST6 code under "request", and the edited item under "value" for a save. The route and the class name do not change, so the router mapping for /yysz/open/card/tc still resolves to this activity.

A tap on the hint while a load is already pending sends a second REQUEST5. Both answers go through the same observer, and replaceData makes the second one simply overwrite the first, so I accept that rather than add another flag. If CardOpenDialog dismisses itself on confirm, a blocked second confirm does nothing visible. If it stays open, the user can confirm again once the answer has cleared saving. Either way, only one save is in flight at a time.

The imports needed are Gravity for centring the hint, plus TextView and Toast. The comments on loadData and on the save observer have to say what the code now does.

A test should pin down several things. A failed save answer shows the failure Toast and still triggers a REQUEST5. Row taps between a save and its answer do not open a dialog. A save answer re-delivered to a fresh activity shows no Toast. The hint text follows the loading, success and failure sequence, and a hint tap issues a REQUEST5.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -52,6 +55,17 @@
      * is kept.
      */
     private CardOpenDialog dialog;
+    /**
+     * True from the moment a save is sent until getSaveCardLiveData answers. While it is set, row
+     * taps and further confirms are ignored, because the rows are about to be replaced by the
+     * reload that follows the save.
+     */
+    private boolean saving;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint, an empty
+     * hint or a load error. A tap on it loads the list again.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +80,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (saving) {
+                    // A save is still on its way; the row it would open is about to be reloaded.
+                    return;
+                }
                 dialog = new CardOpenDialog(OpenCardTcActivity.this);
                 dialog.setCardTcBean(adapter.getData().get(position));
                 dialog.setOnItemClickListener(new OnItemClickListener<CardTcBean>() {
                     @Override
                     public void onItemClick(CardTcBean item) {
+                        if (saving) {
+                            // Only one save at a time; a second confirm waits for the answer.
+                            return;
+                        }
+                        saving = true;
                         // The progress stays up until getSaveCardLiveData fires, and that observer
                         // hides it.
                         showProgress();
@@ -93,6 +116,20 @@
         dataBinding.setRefreshListener(this);
         // Only pull-to-refresh is used, because no paging request exists on this page.
         dataBinding.smartLayout.setEnableLoadMore(false);
+        // While the list is empty the adapter shows this hint instead of rows. It starts as a
+        // loading hint and the list observer turns it into an empty or an error hint.
+        stateView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(stateView);
 
         // ViewModelProviders keeps the same TcModel across configuration changes, so its
         // repository and LiveData outlive a rotation.
@@ -113,13 +150,34 @@
                     List<CardTcBean> list = responseBean.getValues("values");
                     // replaceData swaps the whole list, so repeated loads never duplicate rows.
                     adapter.replaceData(list);
+                    // Only seen when the server sent no rows.
+                    stateView.setText("暂无会员卡，点击刷新");
+                } else {
+                    // Only seen when there are no rows left from an earlier load.
+                    stateView.setText("加载失败，点击重试");
+                    if (!adapter.getData().isEmpty()) {
+                        // The old rows hide the hint, so the failure is reported here instead.
+                        Toast.makeText(OpenCardTcActivity.this, "列表加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         viewModel.getSaveCardLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
+                // LiveData hands the last answer to a new activity after a rotation; only a save
+                // sent from this activity is reported to the user.
+                boolean wasSaving = saving;
+                saving = false;
                 hideProgress();
+                if (wasSaving) {
+                    LoadState loadState = (LoadState) responseBean.getValue("response");
+                    if (loadState == LoadState.LOADSUCCESS) {
+                        Toast.makeText(OpenCardTcActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(OpenCardTcActivity.this, "保存失败，已重新加载列表", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // The dialog edited the row's own bean, so a reload after either outcome shows
                 // what the server kept.
                 loadData();
@@ -130,10 +188,12 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and the reload after each save. The request
-     * carries only the REQUEST5 code.
+     * Shared by the first load, pull-to-refresh, a tap on the empty hint and the reload after
+     * each save. The request carries only the REQUEST5 code, and the empty hint goes back to
+     * loading until the answer arrives.
      */
     private void loadData() {
+        stateView.setText("加载中…");
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST5);
         viewModel.loadData(requestBean);
